The work-order tests can tap a text on the screen, but when several places show the same text only the last one is ever reached. On a list where each work order has a button with the same caption, a test cannot say which order it means, nor check what is shown for that order rather than for the whole page. Tests should be able to act on, read and wait for the entry of one particular order, and fail clearly when that entry is missing, ambiguous or lacks the button. Existing taps and screen readings must behave as they do today.

The screen helpers treat the page as one flat run of texts. The walk in shown yields a visible view and then, for a ViewGroup, everything visible beneath its children. clickText starts that walk at the decor view, keeps the TextViews and takes the last one whose text, or hint when the text is empty, equals the argument. screen flattens the same walk into a list of strings. Neither keeps any record of which texts belong together.

That suits a form or a popup, where the last match is the topmost one and is usually what a finger would hit. It is wrong for a list. Suppose a page shows two entries, whose texts read "灯不亮", "接单", "水管漏水", "接单" in order. clickText(activity, "接单") always lands on the button under "水管漏水". There is no argument that reaches the one under "灯不亮", so a test has to arrange its data so that the order it cares about comes last, or work on a list of one.

Reading has the matching weakness. screen returns those four strings, and an assertion that "接单" is among them holds even if the button has vanished from the entry under test, because the other entry still supplies it. Such a check passes for the wrong reason, which is worse than a missing helper.

The cheapest answer would be an index: tap the second "接单". I do not want that. It ties the test to the sort order and to how many entries happen to carry the button, and when either shifts, it quietly taps a different order. A test knows an order by its description, so that is what should name the entry.

Another tempting route is to start from the description and climb until some ancestor also shows the button. It needs no idea of what a list is, but it fails badly in the case that matters. If the entry "灯不亮" has no "接单", the climb carries on to the list itself, finds the button of "水管漏水" there and taps it. The climb needs a boundary, so that a missing button is an error and not a neighbour's button.

The platform gives me that boundary without tying the helper to a particular list widget: View.isScrollContainer. RecyclerView marks itself as one, and views with vertical scrollbars are marked from their attributes. So an entry is the child that the nearest scrolling ancestor holds, and rowOf finds it by walking up the parents. A label outside any scrolling view, such as a title or a plain dialog, has no row and is ignored. On a detail page inside a scroll view the whole content counts as one row, which is loose but harmless.

With that, rows collects the distinct rows showing a given text. Distinct matters, because one entry may show the same words twice and is still one entry. I match only the real text here and not hints, since an empty box's hint is likely to be the same in every row and says nothing about which order it is. row then insists on exactly one. Zero or two matches raise an error giving the count and the screen's texts, so a repeated description is reported instead of resolved by position.

In the example, clickInRow(activity, "灯不亮", "接单") finds the first entry and taps its own button, where clickText would still take the second. If that entry shows only "灯不亮", the call stops with: No "接单" in the row of "灯不亮": [灯不亮]. rowTexts(activity, "灯不亮") gives just "灯不亮" and "接单", so an assertion on it can no longer be satisfied by a neighbour. Within a row the last match still wins, the same rule as on the whole page.

Lists also reload after an action, so a test needs to wait on an entry. awaitRow waits until exactly one row shows the description together with all the wanted texts. Counting two rows as not ready yet is deliberate: while a list animates a change, the old and the new view of an entry may both be attached for a moment. hasRow answers whether any row shows the text, which lets a test wait for a finished order to leave the list by negating it inside await. I rely on TestApp.waitUntil to fail on timeout, which it probably does but is worth checking.

The tap itself should not be written twice. The pause of 1100 ms exists because buttons take one tap a second, and a row button is under the same limit, so the pause and the call to TestApp.tap move into a private helper that both kinds of tap use. TestApp.tap also receives a function that finds the view again. For a row, that function has to look up the row afresh as well, because a list may rebind or replace its views during the pause. Handing over a lookup inside the old row view could find a detached button.

Existing callers should notice nothing. The matching rule of clickText moves into reads and label word for word, including the hint fallback, and its error message stays. screen keeps the same filter and order through texts. The lookup passed to TestApp.tap is still a function returning a TextView or null, so that call's types do not move. The class comment and the one on clickText should mention rows, since a reader who hits the topmost-match rule needs to know where to go.

A test for this should use two entries with the same button and tap the earlier one, then check through orderStatus that only that order moved. It should also pin the refusals: an entry without the button must raise an error even though another entry has it, and a description shown by two entries must be rejected. A last case should check that clickText on the same page still takes the last button.

@@ -20,7 +20,10 @@
 import stubserver.Account
 import stubserver.TestApp
 
-/** What the work-order tests share: a signed-in user in an area of the test's own, and the screen. */
+/**
+ * What the work-order tests share: a signed-in user in an area of the test's own, the screen, and
+ * the rows of the lists on it.
+ */
 object WorkOrderTestSupport {
     val server get() = TestApp.server
 
@@ -65,6 +68,36 @@
     fun <F : BaseFragment<*, *>> page(activity: Activity): F =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(BaseR.id.fl_container) as F
 
+    /** Whether the label shows exactly this text or, when empty, this hint. */
+    private fun reads(label: TextView, text: String): Boolean =
+        label.text.toString() == text || (label.text.isEmpty() && label.hint?.toString() == text)
+
+    /** The topmost label under [root] that reads [text]. */
+    private fun label(root: View, text: String): TextView? =
+        shown(root).filterIsInstance<TextView>().lastOrNull { reads(it, text) }
+
+    /** The texts shown under [root], in order. */
+    private fun texts(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map { it.text.toString() }.toList()
+
+    /** The row a view stands in: the child of the nearest scrolling view around it; null when none is. */
+    private fun rowOf(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { (it.parent as? View)?.isScrollContainer == true }
+
+    /** The rows that show exactly this text, in order; each once, however often it shows it. */
+    private fun rows(activity: Activity, text: String): List<View> =
+        shown(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.text.toString() == text }
+            .mapNotNull { rowOf(it) }
+            .distinct()
+            .toList()
+
+    /** The one row that shows exactly this text; an error when none or several do. */
+    private fun row(activity: Activity, text: String): View {
+        val found = rows(activity, text)
+        return found.singleOrNull() ?: error("${found.size} rows show \"$text\", not one: ${screen(activity)}")
+    }
+
     private fun shown(v: View): Sequence<View> = sequence {
         if (v.visibility != View.VISIBLE) return@sequence
         yield(v)
@@ -74,17 +107,38 @@
     /** The texts the activity shows, in order (popups last). */
     fun screen(activity: Activity): List<String> {
         val root = activity.window.decorView
-        return shown(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map { it.text.toString() }.toList()
+        return texts(root)
     }
 
     /**
      * Taps what shows exactly this text (or, when empty, this hint) at its centre, as a finger
-     * does; the topmost one when several do.
+     * does; the topmost one when several do. For the one in a given row of a list, [clickInRow].
      */
     fun clickText(activity: Activity, text: String) {
         val root = activity.window.decorView
-        val look = { shown(root).filterIsInstance<TextView>().lastOrNull { it.text.toString() == text || (it.text.isEmpty() && it.hint?.toString() == text) } }
+        val look = { label(root, text) }
         val view: View = look() ?: error("No \"$text\" on screen: ${screen(activity)}")
+        tap(view, look)
+    }
+
+    /** Whether any row of a list shows exactly this text. */
+    fun hasRow(activity: Activity, rowText: String): Boolean = rows(activity, rowText).isNotEmpty()
+
+    /** The texts of the one row that shows exactly [rowText], in order. */
+    fun rowTexts(activity: Activity, rowText: String): List<String> = texts(row(activity, rowText))
+
+    /**
+     * Taps [text] as [clickText] does, but only within the one row that shows exactly [rowText],
+     * such as a work order's description; never the same button of another row.
+     */
+    fun clickInRow(activity: Activity, rowText: String, text: String) {
+        val found = row(activity, rowText)
+        val view: View = label(found, text) ?: error("No \"$text\" in the row of \"$rowText\": ${texts(found)}")
+        // The list may replace its rows meanwhile: look the row up anew too.
+        tap(view) { rows(activity, rowText).singleOrNull()?.let { label(it, text) } }
+    }
+
+    private fun tap(view: View, look: () -> TextView?) {
         // Buttons take one tap a second: let a second pass since the last.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
         TestApp.tap(view, look)
@@ -92,6 +146,11 @@
 
     /** [TestApp.waitUntil]. */
     fun await(timeoutMs: Long = 15000, done: () -> Boolean) = TestApp.waitUntil(timeoutMs, done)
+
+    /** Waits until exactly one row shows [rowText], and all of [wanted] with it. */
+    fun awaitRow(activity: Activity, rowText: String, vararg wanted: String) {
+        await { rows(activity, rowText).singleOrNull()?.let { texts(it).containsAll(wanted.toList()) } ?: false }
+    }
 
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
